The lecturer list for a course always collapses to three rows, and a screen cannot choose another number. Nor can it ask the list whether it is collapsed, how many lecturers are left out, or whether there are enough for an expand control to be useful. The only control is a blind flip between short and full. Let a screen set the collapsed row limit (at least one, smaller values rejected), put the list directly into the collapsed or full state, and ask those questions. Screens that set nothing must keep three rows and today's flipping behaviour.

The row count hangs on the type string. With "1", getItemCount returns three when the list holds more than three lecturers and the list size otherwise. The "3" branch and the final else both return the full size. The number three is written straight into that expression, so nothing outside the adapter can influence it, and nothing outside can read it either.

The other half of the behaviour is changType. It turns "1" into "3" and everything else into "1", then refreshes. It returns nothing, and type is a private field with no accessor among these lines. After calling it, a screen knows that something flipped but not which way, unless it keeps its own record alongside.

That matters because the course details fragment creates the adapter with "1" and calls changType on it. It probably does so from some kind of "more" control. To label that control properly, or to hide it for a short course, the fragment would need its own copy of the three and its own copy of the collapsed state. Two copies of one fact drift apart as soon as either side changes.

Take a course with exactly three lecturers. Under the present lines, type "1" gives three rows, and after changType type "3" also gives three rows. The flip refreshes the list and changes nothing the user can see, so an expand control there is pointless. The adapter holds both the list and the limit, so it is the natural place to answer whether the control has a purpose.

So I want the limit as a field, collapsedCount, starting at a default of three, with a setter. I prefer a setter to another constructor parameter. Two places already build the adapter with the context, the list and a type, and the lecture list activity passes "2", which shows every row. A limit in its constructor call would be noise. A setter leaves both calls alone and also lets a screen change the limit later.

The setter has to reject values below one. A negative limit would travel through Math.min into getItemCount and produce a negative row count, which a RecyclerView cannot work with. Zero would be technically possible, but a collapsed list with no rows looks the same as a course with no lecturers. I would rather fail at the setter with an IllegalArgumentException naming the bad value than have the mistake surface later during layout.

When the limit changes while the list is collapsed, the row count may change, so the adapter must refresh. When the list is full, the limit has no effect on what is drawn, so the setter only stores it for the next collapse. Setting the same number again does nothing. These rules keep the refresh tied to a state in which the limit is actually in use.

For the state itself I add isCollapsed, which is simply the test for "1", and setCollapsed, which goes to a given state instead of flipping. A screen that restores itself after being recreated wants to say "full" or "collapsed", not to count flips. changType then becomes a call to setCollapsed with the opposite of the current state. From "1" that yields "3". From "3" or "2" it yields "1". Those are the same transitions as now, and since the requested state always differs from the current one, the refresh always happens.

The "2" case needs care. The header comment says that "2" shows the divider while "3" hides it, yet both show every row. If setCollapsed(false) always wrote "3", asking a "2" list to be full would silently drop its dividers. Because setCollapsed returns early when the list is already in the requested state, "2" stays "2". Once collapsed from "2", however, reopening gives "3", just as two calls to changType do today. I leave that alone, since remembering the starting type would alter what the existing flip produces.

Two questions about quantity remain, and they are not the same one. getHiddenCount says how many lecturers are missing from the view right now, as the list size minus getItemCount. When the list is full it is zero, which is right for a "two more" label but wrong for deciding whether to show the control: an expanded list would report zero and the screen would hide its only way back. isCollapsible therefore compares the list size with the limit regardless of the current state.

With five lecturers and the default limit, a "1" list shows three rows today and still will, and now also reports two hidden and collapsible as true. After changType it shows five rows, reports zero hidden, and is still collapsible. With the limit set to two, the collapsed list shows two rows and reports three hidden. Today there is no way to get two rows from five lecturers at all. With two lecturers and the default limit, two rows show, none are hidden and collapsible is false, so a screen can leave the control out.

I considered a listener that announces each change of state, and decided against it. The state changes only when somebody calls setCollapsed, changType or setCollapsedCount, and that caller can read the answers on the next line. The counts are computed from the list on every call rather than stored, so they also stay right if the list's contents change between calls. A listener would not hear about such a change anyway unless further code told it.

Several comments state the old fixed number and have to follow. The header says that at most three rows show, and the comment on changType says that starting from "2" collapses to three rows. Both become wrong once the limit can vary. The note on type names getItemCount as a reader, and that reading now goes through isCollapsed, so it needs the same attention. In getItemCount the separate "3" branch can go, because it returns the same thing as the fallback.

A test should pin the defaults first: "1" with five, three and two lecturers gives three, three and two rows, and "2" and "3" give the full size. Next come the flips from each of the three types, and setCollapsed(false) on a "2" list leaving the type alone with no refresh. For the limit, it should check one as the smallest accepted value, zero and a negative number as rejected with the old limit kept, and a refresh only when a collapsed list gets a different number. Last, it should confirm that isCollapsible gives the same answer before and after a flip while getHiddenCount does not.

@@ -1,8 +1,11 @@
 /*
  * Lists a course's lecturers in a RecyclerView. The type string controls both the row count and
- * the divider. With "1" at most three rows show, and any other value shows all. "2" shows the
- * divider line, while "1" and "3" hide it. changType switches between the collapsed "1" and the
- * full "3" and then refreshes. Each row loads the avatar through the image loader and shows the
+ * the divider. With "1" at most collapsedCount rows show, and any other value shows all. That
+ * limit is three unless a screen sets another one. "2" shows the divider line, while "1" and "3"
+ * hide it. changType switches between the collapsed "1" and the full "3" and then refreshes, and
+ * setCollapsed asks for one of the two states directly. isCollapsed, isCollapsible and
+ * getHiddenCount tell a screen what its expand control should show.
+ * Each row loads the avatar through the image loader and shows the
  * name plus company and post. A tap opens the lecturer's subscription target if one exists,
  * otherwise the author page.
  */
@@ -38,10 +41,21 @@
     private OnClickListener mCallback = null;
 
     /**
-     * Expected to be "1", "2" or "3". It must not be null, since getItemCount and the bind switch
+     * Expected to be "1", "2" or "3". It must not be null, since isCollapsed and the bind switch
      * both read it.
      */
     private String type;
+
+    /**
+     * The collapsed row limit for screens that never call setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * The most rows shown while the type is "1". It is always at least 1, and the other types
+     * ignore it.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public interface OnClickListener {
         void onClick(String url, String image, int position, boolean isDocList);
@@ -52,6 +66,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most. A collapsed list is refreshed at once;
+     * a full list uses the new limit the next time it collapses.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (isCollapsed()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -61,35 +94,57 @@
 
     @Override
     public int getItemCount() {
-        if (type.equals("1")) {
-            // Caps the collapsed view: 5 lecturers show 3 rows, and 2 lecturers show 2.
-            return getList().size() > 3 ? 3 : getList().size();
-        } else if (type.equals("3")) {
-
-            return getList().size();
-
-
-        } else {
-            return getList().size();
-        }
+        if (isCollapsed()) {
+            // Caps the collapsed view: with a limit of 3, 5 lecturers show 3 rows, and 2 show 2.
+            return Math.min(getList().size(), collapsedCount);
+        }
+        return getList().size();
 
     }
 
     /**
      * "1" becomes "3"; any other value, including "2", becomes "1". Starting from "2" therefore
-     * collapses the list to three rows.
+     * collapses the list to at most collapsedCount rows.
      */
     public void changType() {
-
-        if (type.equals("1")){
-                type = "3";
-        }else {
-                type = "1";
-        }
-        // Needed because getItemCount now returns a different size.
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Collapses the list (type "1") or opens it fully (type "3"). Asking for the state the list is
+     * already in does nothing, so a "2" list that is asked to be full stays "2" and keeps its
+     * divider.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+        type = collapsed ? "1" : "3";
+        // Needed because getItemCount may now return a different size.
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * True while the row limit applies, even if the list is too short for it to hide anything.
+     */
+    public boolean isCollapsed() {
+        return type.equals("1");
+    }
+
+    /**
+     * Whether collapsing leaves any lecturer out. The answer does not depend on the current state,
+     * so a screen can use it to decide if an expand control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return getList().size() > collapsedCount;
+    }
+
+    /**
+     * How many lecturers are left out right now: 5 lecturers under a limit of 3 give 2 while
+     * collapsed, and 0 while the full list shows.
+     */
+    public int getHiddenCount() {
+        return getList().size() - getItemCount();
     }
 
 
